Cycle-set report charts can only show the cycle set and cycle number currently stored in preferences. Once a new cycle set starts, the percentages saved for earlier sets stay in the table, but there is no way to chart them. There is also no way to find out which sets hold reports of a given type.

Please make both report readers, the one by type and the one by type and specialization group, usable for a chosen cycle set up to a chosen last cycle number. Also provide a way to list the cycle sets that have reports of a type. Existing calls must behave exactly as they do now.

Both readers build a query that joins CycleDays to the report table. Aliased A and B, the query keeps one row per cycle number and shows 0 where no report row matches. Each reader takes the cycle set and the upper cycle-number bound from the same two preference reads, `getLong("CURRENT_CYCLE_SET")` and `getInt("CURRENT_CYCLE_NUMBER")`, inside its rawQuery argument array. That hard-wiring is the whole limitation. The SQL itself does not care which set it is handed, because it simply binds a cycle set id and a bound to the two placeholders in the WHERE clause.

Writing is keyed by set as well. The add method stores `CYCLE_SET_ID_FK` from the current cycle day, so rows for older sets pile up and stay in the table. They are only unreachable through this layer. The program reaches the layer through a static `cycleSetReport` instance created with a context, so whatever I add is available there without any wiring.

The natural fix is to lift the two preference values into parameters. `getCycleSetReportByType(int reportType, long cycleSetId, int lastCycleNumber)` holds the query and the cursor loop as they are today, and only the last two bound arguments change. The existing one-argument method becomes a thin delegate that reads the two preferences and passes them on. The group reader gets the same treatment, with a four-argument form and the two-argument form delegating. Callers that use the old signatures therefore get the same SQL, the same bound values in the same order, and the same LinkedHashMap or GraphData, including null when nothing comes back.

I considered a second approach that the code almost invites: temporarily write a different `CURRENT_CYCLE_SET` into preferences, call the reader, and restore the value. That would touch state the rest of the app relies on, could race with other readers, and could leave the wrong set stored if anything threw in between. Passing the values in is cleaner.

I also considered merging the two readers into one query builder with an optional group clause. That would be a refactor beyond what is asked. The two queries differ only by the extra group condition in the ON clause, and keeping them separate preserves their current shape.

One behavioural detail needs thought. Today the preference reads happen inside the try block, so a failure there would be printed and the method would return null. In the delegating form they run before the try. PreferencesManager is used the same way elsewhere in this class, and these getters probably do not throw, so I accept that. The body of the parameterised method keeps the same try/catch and the same null-on-failure contract.

Browsing earlier sets also needs a way to know which sets exist for a report type. Otherwise the UI would have to guess ids. So I add `getReportedCycleSetIds(int reportType)`. It runs a SELECT DISTINCT on `CYCLE_SET_ID_FK` of the report table, filtered on `CYCLE_SET_REPORT_TYPE`, ordered by the id descending so the highest id comes first. It returns an ArrayList<Long>, which needs no new import because ArrayList is already imported for getAll. Unlike the readers, it returns an empty list rather than null on no rows or failure. A list of choices has a natural empty value, and the readers' null convention exists for the chart maps, not for this.

The descending order rests on ids growing with time. That is probably true for an autoincrement key, but the method is only documented as highest id first, not as chronological.

Now some example values. Suppose preferences hold cycle set 5 and cycle number 3. Set 4 has cycle days 1 to 4 and report rows of type 2 for cycles 1, 2 and 4 at 60, 70 and 80. Under the present code, `getCycleSetReportByType(2)` binds "2", "5" and "3", and it can only ever describe set 5. Set 4's 60, 70 and 80 cannot be reached at all. Under the new code, `getCycleSetReportByType(2)` binds exactly the same "2", "5" and "3" and returns the same map as before. `getCycleSetReportByType(2, 4, 4)` binds "2", "4" and "4" and yields {"1"=60.0, "2"=70.0, "3"=0.0, "4"=80.0}. Cycle 3 gets its 0 from the LEFT JOIN and CASE. `getReportedCycleSetIds(2)`, with report rows of type 2 in sets 4 and 5, gives [5, 4].

The group variant follows the same pattern. `getCycleSetReportByTypeAndGroup(2, "G1", 4, 4)` binds "2", "G1", "4" and "4" in placeholder order: type and group in the ON clause, then set and bound in WHERE. Cycles without a G1 row in set 4 come back as 0.

Now the edge cases. A lastCycleNumber of 0 or below matches no CycleDays rows, so the reader returns null, just as today when the stored cycle number is 0. A lastCycleNumber larger than the set's highest cycle day is harmless, because the `<=` bound just admits every day the set has. A caller that wants a whole finished set can therefore pass a generous bound. A cycleSetId with no CycleDays rows also yields null. I do not validate these values, because the query already degrades to the existing null result and the present methods do not validate either.

The arbitrary pick across groups in the type-only reader is unchanged. With several group rows for one cycle, SQLite still keeps one of them, and that stays documented.

Several comments have to follow the code. The class header says the read methods cover every cycle up to the current cycle number from preferences. It now needs to say they cover one cycle set up to a last cycle number, that the short forms use preferences, and that the new listing method exists. The query comment in the type reader talks about "the current set up to the current cycle number" and about "current cycle 3" in its example, so it now refers to the requested set and lastCycleNumber. The type reader's argument-order comment mentions the stored current values, and both argument-order comments now refer to the requested set and bound. The javadocs of the short forms say they use preferences, and the new forms document their parameters.

A test should pin these things down. The short forms must bind the same values as before and return equal results. The long forms must read a set other than the current one, fill gaps with 0, and respect the bound. The group form must keep other groups' rows out. The listing method must return distinct ids for the given type only, with the highest first, and an empty list when the type has no rows.

@@ -2,9 +2,12 @@
  * Stores per-cycle percentages of cycle-set reports and reads them back as series for charts.
  * add(String, int) parses one caret-separated line and attaches it to the cycle set of the current
  * cycle day from DataLayer.cycleDay. It calls getId to find a row with the same type, set, cycle
- * number and group, then updates that row or inserts a new one. The two read methods join
- * CycleDays to the report table, so every cycle up to the current cycle number from preferences
- * appears, with 0 where no report row matches.
+ * number and group, then updates that row or inserts a new one. The read methods join
+ * CycleDays to the report table for one cycle set, so every cycle of that set up to a last cycle
+ * number appears, with 0 where no report row matches. Called without a cycle set, they use the
+ * current cycle set and cycle number from preferences; called with one, they read that set, which
+ * lets charts show earlier cycle sets. getReportedCycleSetIds lists the cycle sets that hold
+ * reports of a given type.
  */
 package com.zalvolia.sfelite.datalayer.core;
 
@@ -144,20 +147,67 @@
 	}
 
 	/**
-	 * Get cycle set report data based on type
+	 * Lists the cycle sets that hold at least one report row of the given type, highest id
+	 * first, so a chart can offer earlier cycle sets for browsing.
+	 * @param reportType
+	 * @return the cycle set ids, empty when none match or the query fails
+	 */
+	public ArrayList<Long> getReportedCycleSetIds(int reportType) {
+		
+		ArrayList<Long> cycleSetIds = new ArrayList<Long>();
+		StringBuilder hqlSelect = new StringBuilder()
+				.append("SELECT DISTINCT ").append(CycleSetReports.CYCLE_SET_ID_FK.toString())
+				.append(" FROM ").append(table)
+				.append(" WHERE ")
+					.append(CycleSetReports.CYCLE_SET_REPORT_TYPE).append(" = ? ")
+				.append(" ORDER BY ").append(CycleSetReports.CYCLE_SET_ID_FK.toString()).append(" DESC");
+
+		try{
+			open();
+			Cursor cursor = database.rawQuery(hqlSelect.toString(), new String[]{
+					String.valueOf(reportType)
+				});
+			if(cursor.moveToFirst()){
+				do{
+					cycleSetIds.add(cursor.getLong(0));
+				}while(cursor.moveToNext());
+			}
+			cursor.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return cycleSetIds;
+	}
+
+	/**
+	 * Get cycle set report data based on type, for the current cycle set up to the current
+	 * cycle number stored in preferences
 	 * @param reportType
 	 * @return
 	 */
 	public LinkedHashMap<String, Double> getCycleSetReportByType(int reportType) {
+		return getCycleSetReportByType(reportType,
+				PreferencesManager.getInstance(context).getLong("CURRENT_CYCLE_SET"),
+				PreferencesManager.getInstance(context).getInt("CURRENT_CYCLE_NUMBER"));
+	}
+
+	/**
+	 * Get cycle set report data based on type for a chosen cycle set
+	 * @param reportType
+	 * @param cycleSetId the cycle set whose cycle days and reports are read
+	 * @param lastCycleNumber the highest cycle number included in the series
+	 * @return
+	 */
+	public LinkedHashMap<String, Double> getCycleSetReportByType(int reportType, long cycleSetId, int lastCycleNumber) {
 
 		// Stays null rather than an empty map when the query returns no rows or throws.
 		LinkedHashMap<String, Double> data = null;
 		StringBuilder hqlSelect = new StringBuilder();
 		
-		// A holds the CycleDays rows of the current set up to the current cycle number. The LEFT
+		// A holds the CycleDays rows of the requested cycle set up to lastCycleNumber. The LEFT
 		// JOIN adds B, the report rows of the given type for the same set and cycle. When nothing
 		// matches, B's columns are NULL, the CASE test is not true and the result is 0. GROUP BY
-		// leaves one row per cycle number. For example, with current cycle 3 and report rows only
+		// leaves one row per cycle number. For example, with lastCycleNumber 3 and report rows only
 		// for cycles 1 and 3, cycle 2 comes back with 0. If one cycle has rows for several groups,
 		// SQLite keeps the value from one of them.
 		hqlSelect.append("SELECT ")
@@ -185,11 +235,11 @@
 		try{
 			open();
 			// The values follow the order of the placeholders: report type in the ON clause, then
-			// the stored current cycle set and cycle number in the WHERE clause.
+			// the requested cycle set and last cycle number in the WHERE clause.
 			Cursor cursor = database.rawQuery(hqlSelect.toString(), new String []{
 					String.valueOf(reportType),
-					String.valueOf(PreferencesManager.getInstance(context).getLong("CURRENT_CYCLE_SET")),
-					String.valueOf(PreferencesManager.getInstance(context).getInt("CURRENT_CYCLE_NUMBER"))
+					String.valueOf(cycleSetId),
+					String.valueOf(lastCycleNumber)
 				});
 			if(cursor.moveToFirst()){
 				// Keys are cycle numbers as strings, kept in the order the cursor returns them.
@@ -210,12 +260,28 @@
 	}
 
 	/**
-	 * Get cycle set report data based on type and specialization group
+	 * Get cycle set report data based on type and specialization group, for the current cycle
+	 * set up to the current cycle number stored in preferences
 	 * @param reportType
 	 * @param specializationGroupCode
 	 * @return
 	 */
 	public GraphData getCycleSetReportByTypeAndGroup(int reportType, String specializationGroupCode) {
+		return getCycleSetReportByTypeAndGroup(reportType, specializationGroupCode,
+				PreferencesManager.getInstance(context).getLong("CURRENT_CYCLE_SET"),
+				PreferencesManager.getInstance(context).getInt("CURRENT_CYCLE_NUMBER"));
+	}
+
+	/**
+	 * Get cycle set report data based on type and specialization group for a chosen cycle set
+	 * @param reportType
+	 * @param specializationGroupCode
+	 * @param cycleSetId the cycle set whose cycle days and reports are read
+	 * @param lastCycleNumber the highest cycle number included in the series
+	 * @return
+	 */
+	public GraphData getCycleSetReportByTypeAndGroup(int reportType, String specializationGroupCode,
+			long cycleSetId, int lastCycleNumber) {
 		// Stays null when the query returns no rows or throws.
 		GraphData data = null;
 		StringBuilder hqlSelect = new StringBuilder();
@@ -249,12 +315,12 @@
 		try{
 			open();
 			// The values follow the order of the placeholders: type and group in the ON clause,
-			// then cycle set and cycle number in the WHERE clause.
+			// then the requested cycle set and last cycle number in the WHERE clause.
 			Cursor cursor = database.rawQuery(hqlSelect.toString(), new String []{
 					String.valueOf(reportType),
 					String.valueOf(specializationGroupCode),
-					String.valueOf(PreferencesManager.getInstance(context).getLong("CURRENT_CYCLE_SET")),
-					String.valueOf(PreferencesManager.getInstance(context).getInt("CURRENT_CYCLE_NUMBER"))
+					String.valueOf(cycleSetId),
+					String.valueOf(lastCycleNumber)
 			});
 			
 			if (cursor.moveToFirst()) {
